When a wait in the checkout tests runs out, the failure only says "timed out". It does not name the step that was awaited, or say what the checkout had reached by then. A missing order looks the same as an order on the wrong chain, and a wallet that never opened looks the same as a payment that had already ended. A timeout should name the awaited step and how long it waited and, where that helps, give the last state observed. All the existing checks must stay, and the new failure text needs tests of its own.

Every asynchronous step in these checkout tests goes through `await`, which idles the main looper, reads `value`, and sleeps 50 ms between rounds. If nothing comes within 20 seconds, it throws `AssertionError("timed out")`. The tron and ton payment tests wait eight times between them: each waits for an order, for two started activities and for an outcome. All eight waits fail with the same two words.

The stack trace does give the line, so the step can be looked up. What the trace cannot give is the reason. The order wait reads `checkout.value.order?.takeIf { it.chain == "tron" }`, which is null in two quite different cases: there is no order at all, or there is an order on another chain. The first case points at starting the order and the second at selecting the network, but the failure does not separate them.

The waits for a started activity have a similar gap. `outcome` is set by the callback passed to the payment call, and nothing reads it until the end of the test. If the app gives up before it opens the wallet, it probably reports that through the callback. The test then keeps waiting for an activity that will not start, and the outcome that explains it is never printed.

So I want `await` to take two more pieces of information. The first is a required `what`, a short phrase for the step. I make it required because a default would let the next wait go back to an anonymous timeout. The second is an optional `seen`, a function whose result goes into the message. It has to be a function and not a value, because the state that matters is the state at the end of the wait, not the one at the start.

Take a tron order that never arrives. Today the test fails with "timed out". With the new message it fails with "timed out after 20000 ms waiting for the tron order, last seen: null". If the checkout is still holding a ton order, today's text is again "timed out", while the new one ends in "last seen: ton". That separates the two causes without a debugger.

For `seen` on the order waits I pass `checkout.value.order?.chain` and not the whole `checkout.value`. The whole state might say more, but how well it prints depends on its `toString`, which I would have to check. The chain is the very property the predicate tests, so it answers the question that the timeout raises, and it keeps the message to one line.

For the started activities I pass `outcome`. The same expression around `nextStartedActivity` occurs four times, and each would now need a phrase and a `seen` as well, so I put it into a small helper, `awaitStarted`. There `seen` has no default, because the outcome is relevant every time a wallet fails to open. The transfer wait on the tron side sits inside a long nested expression that parses the `param` query parameter. I take the activity into a local first, so the wait and the parsing can be read separately.

The two waits for the outcome itself get only a phrase. When they time out, `outcome` was null at the last read, so printing it would add almost nothing. This is why `seen` is nullable in `await`, and why the "last seen" part is left out entirely when no function is given. A function that returns null is a different case: it must still print "last seen: null", because the absence of an order is exactly the information I want there.

The new text has to be tested, and a test that sits through 20 seconds to see one message would be a poor trade. I therefore make the limit a parameter, `timeoutMs`, with 20_000 as its default, so the payment tests keep the limit they have. The message prints the limit that was actually used. The alternative is to hold the text in a separate function and test only that, but then nothing would prove that `await` reads `seen` at the right moment.

A variable limit exposes a detail of the loop. The present `while` checks the clock before the first round, which is harmless at 20 seconds. With a limit of 0 it would fail without reading `value` even once. I turn it into a `do`/`while`, so that there is always one round. With `timeoutMs = 0`, the present loop shape would give zero reads, and the new one gives exactly one read, one 50 ms sleep and then the failure. That also makes the limit of 0 a deterministic input for a test.

The order inside a round stays as it is: idle the looper, read `value`, then sleep. One narrow case remains: a background thread may change the state during the last sleep, so `seen` can show something newer than the last read of `value`. I accept that, since such a message shows that the awaited state came just too late. If `seen` itself threw, its exception would hide the timeout, but the functions I pass are a null-safe read of the chain and a read of a local variable.

Four cases should pin this down. A wait that never gets a value, with a limit of 100, must fail with an `AssertionError` whose text is "timed out after 100 ms waiting for the order", with no "last seen" part. A wait with a limit of 0 and a `seen` that returns the count of reads must end in "last seen: 1". That one number proves both that `value` is read once and that `seen` is read after it, since an early read of `seen` would give 0.

The third case passes a `seen` that returns null and expects "last seen: null" in the text, so that nobody later merges it with the case of no `seen`. The fourth is the successful wait: `value` gives "ready" on its third read, and the test checks the returned value, the three reads and that `seen` was never called. I catch the failures with `runCatching`, which also catches an `AssertionError` and is in the standard library. If `await` returned normally, the message would be null and the comparison would fail.

The assertions in the payment tests keep their expected values: the addresses, amounts and outcomes are compared as before, and only the waits that feed them change. `await` is private to the test class, so making `what` required affects only its callers in this class, and all eight of them have to be given a phrase. The KDoc that promises "at most 20 s" has to change too, because the limit is now whatever `timeoutMs` says.

@@ -54,18 +54,31 @@
         auth.verifyEmailCode("payer@example.com", backend.codesSentTo("payer@example.com").last())
     }
 
-    /** Runs the main looper until [value] gives something, for at most 20 s. */
-    private fun <T : Any> await(value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives something, for at most [timeoutMs]. A timeout names
+     * the step as [what] and, when [seen] is given, adds what it returns once the wait is over.
+     */
+    private fun <T : Any> await(
+        what: String,
+        seen: (() -> Any?)? = null,
+        timeoutMs: Long = 20_000,
+        value: () -> T?,
+    ): T {
         // Each round idles the main looper before reading value, so posted work runs first; null
-        // keeps waiting until the deadline.
-        val until = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < until) {
+        // keeps waiting until the deadline. There is always one round, however short the limit.
+        val until = System.currentTimeMillis() + timeoutMs
+        do {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(50)
-        }
-        throw AssertionError("timed out")
-    }
+        } while (System.currentTimeMillis() < until)
+        val last = if (seen == null) "" else ", last seen: ${seen()}"
+        throw AssertionError("timed out after $timeoutMs ms waiting for $what$last")
+    }
+
+    /** Awaits the next activity the app starts; a timeout also gives what [seen] returns. */
+    private fun awaitStarted(what: String, seen: () -> Any?) =
+        await(what, seen) { shadowOf(context).nextStartedActivity }
 
     @Test fun orderIsStartedAndPolledUnpaid() = runBlocking {
         signIn()
@@ -93,21 +106,24 @@
         checkout.selectNetwork("Tron")
         // selectNetwork starts a new order asynchronously; takeIf keeps waiting until the order is
         // on tron.
-        val order = await { checkout.value.order?.takeIf { it.chain == "tron" } }
+        val order = await("the tron order", seen = { checkout.value.order?.chain }) {
+            checkout.value.order?.takeIf { it.chain == "tron" }
+        }
         assertEquals(listOf(TronLink.PACKAGE), checkout.value.walletApps)
         var outcome: TronLink.Outcome? = null
         // The outcome arrives through the callback, so it is awaited rather than read at once.
         checkout.payWithTronLink(context) { outcome = it }
 
         // TronLink signs the payer in first; once it has answered, the app asks for the transfer.
-        assertTrue(wallet.answer(await { shadowOf(context).nextStartedActivity }))
+        assertTrue(wallet.answer(awaitStarted("the wallet to open for the sign-in", seen = { outcome })))
         // The second started activity carries the transfer as JSON in its param query parameter.
-        val transfer = JSONObject(Uri.parse(await { shadowOf(context).nextStartedActivity }.dataString).getQueryParameter("param")!!)
+        val opened = awaitStarted("the wallet to open for the transfer", seen = { outcome })
+        val transfer = JSONObject(Uri.parse(opened.dataString).getQueryParameter("param")!!)
         assertEquals(wallet.tronAddress, transfer.getString("from"))
         assertEquals(order.payAddress, transfer.getString("to"))
         assertEquals(order.amountAtomic, transfer.getString("amount"))
         assertEquals(TronLink.USDT_TRC20, transfer.getString("contract"))
-        assertEquals(TronLink.Outcome.Opened, await { outcome })
+        assertEquals(TronLink.Outcome.Opened, await("the outcome of the tron payment") { outcome })
     }
 
     @Test fun tonUsdtOrderGoesToTheTelegramWalletAsAJettonTransferOverTheBridge() {
@@ -118,7 +134,9 @@
         val wallet = StandInWallet(Endpoints.tonBridge)
         val checkout = CryptoPayPrewarm.stateFor(OnchainRepository(api), "monthly")
         checkout.selectNetwork("TON")
-        val order = await { checkout.value.order?.takeIf { it.chain == "ton" } }
+        val order = await("the ton order", seen = { checkout.value.order?.chain }) {
+            checkout.value.order?.takeIf { it.chain == "ton" }
+        }
         assertEquals(listOf(TonConnect.TELEGRAM), checkout.value.walletApps)
         // Credits the wallet with exactly the order's atomic amount of the USDT master's jetton;
         // the returned jetton-wallet address is where the message must go.
@@ -127,10 +145,10 @@
         checkout.payWithTelegram(context) { outcome = it }
 
         // The wallet connects, then is woken for the transfer that the app queued on the bridge.
-        assertTrue(wallet.answer(await { shadowOf(context).nextStartedActivity }))
+        assertTrue(wallet.answer(awaitStarted("the wallet to open for the connection", seen = { outcome })))
         // The second answer handles the wake for the queued transfer, after which the wallet holds
         // exactly one request.
-        assertTrue(wallet.answer(await { shadowOf(context).nextStartedActivity }))
+        assertTrue(wallet.answer(awaitStarted("the wallet to be woken for the transfer", seen = { outcome })))
         val request = wallet.requests.single()
         assertEquals("sendTransaction", request.getString("method"))
         // params[0] is itself JSON text, parsed again to reach the first message.
@@ -148,6 +166,41 @@
         // match what follows.
         assertEquals(listOf(boc.size - 11, 0), listOf(boc[9].toInt(), boc[10].toInt()))
         // Sent is checked by type, so whatever it carries is not compared.
-        assertTrue(await { outcome } is TonConnect.Outcome.Sent)
+        assertTrue(await("the outcome of the ton payment") { outcome } is TonConnect.Outcome.Sent)
+    }
+
+    @Test fun aWaitThatRunsOutNamesItsStep() {
+        val failure = runCatching { await<String>("the order", timeoutMs = 100) { null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out after 100 ms waiting for the order", failure?.message)
+    }
+
+    @Test fun aWaitThatRunsOutGivesWhatWasLastSeen() {
+        var reads = 0
+        // Even with no time to wait, value is read once; seen is read after it, so it gives 1.
+        val failure = runCatching {
+            await<String>("the order", seen = { reads }, timeoutMs = 0) {
+                reads++
+                null
+            }
+        }.exceptionOrNull()
+        assertEquals("timed out after 0 ms waiting for the order, last seen: 1", failure?.message)
+    }
+
+    @Test fun aWaitThatRunsOutSaysSoWhenNothingWasSeen() {
+        // A null from seen is an answer of its own, unlike a wait that was given no seen.
+        val failure = runCatching {
+            await<String>("the order", seen = { null }, timeoutMs = 0) { null }
+        }.exceptionOrNull()
+        assertEquals("timed out after 0 ms waiting for the order, last seen: null", failure?.message)
+    }
+
+    @Test fun aWaitThatIsMetGivesTheValueWithoutReadingWhatWasSeen() {
+        var reads = 0
+        var looks = 0
+        val value = await("the third read", seen = { looks++ }) { if (++reads == 3) "ready" else null }
+        assertEquals("ready", value)
+        assertEquals(3, reads)
+        assertEquals(0, looks)
     }
 }
